The surplus parts list always shows every record, both those with physical stock and those without. Someone who only wants to review, say, the parts missing from the shelf has to scroll through the whole list and pick them out by eye in the TIPO column. The dialog should let the user choose between all records, only those with physical stock, and only those without. The table should refresh as soon as the choice changes. When the dialog opens, it should still show every record in the same order as today.

Today the dialog builds its table once. The constructor wraps `tabla` in a scroll pane, passes it with `btnSalir` to `Formulario.armar`, and calls `cargar()`. That method runs a single fixed query over `repuesto_sobrante`, joined to `productos_repuesto` and `usuario`, ordered by date and then `rs_id` descending. The query has no WHERE clause, so the type of each row is only turned into text, "CON EXISTENCIA FISICA" or "SIN EXISTENCIA FISICA", as the row is added to `modelo`. Nothing lets the user narrow the list, and the header comment says plainly that the list is read only once.

The missing piece is a way to choose the type. The natural control is a combo box with three entries: "TODOS", "CON EXISTENCIA FISICA" and "SIN EXISTENCIA FISICA". The last two use exactly the texts the TIPO column already shows, so the filter and the column read the same. I make it a public field next to `tabla` and `btnSalir`, the way the other components are exposed. A test or caller can then select an entry the same way it already reads `modelo`.

I filter in SQL instead of hiding rows with a `TableRowSorter` on the table. The SQL filter keeps `modelo` equal to what the user sees, and I know of a test that reads `modelo` row by row, so a view-only filter would give it rows that are not on screen. Because `cargar()` already clears the model with `setRowCount(0)` before loading, calling it again when the selection changes is enough to refresh. The filter is one of two fixed string fragments picked by the combo index, so no user text ever reaches the query.

The condition for the "without stock" case needs care. The row code treats a type of 1 as with stock and any other value as without, and `rs.getInt` returns 0 for a NULL, so a NULL type is shown as "SIN EXISTENCIA FISICA". A plain `rs.rs_tipo <> 1` would drop those NULL rows from the "without" filter even though they are labelled that way on screen. The query already uses `::text` and `to_date`, which is probably PostgreSQL, so `rs.rs_tipo IS DISTINCT FROM 1` is available and matches the display rule exactly. The "with stock" case is simply `rs.rs_tipo = 1`.

For the layout I do not want to guess at other signatures of `Formulario.armar`. I keep the call as it is and pass a `JPanel` with a `BorderLayout` in place of the bare scroll pane. A small left-aligned `FlowLayout` row with a "TIPO:" label and the combo goes at NORTH, and the scroll pane goes at CENTER. The helper probably takes its content as a generic component, so a panel fits where the scroll pane was. This needs imports for `BorderLayout`, `JComboBox`, `JLabel` and `JPanel`.

I register the action listener after `armar` and before the first `cargar()`. Building the dialog then never triggers a load twice, and the first load still happens exactly once, as now. The combo starts at index 0, "TODOS", so the fragment is empty. The opening query is then character for character the one run today, with the same joins, rows and ORDER BY.

An example: take three surplus rows with types 1, 2 and NULL. Today all three appear, labelled CON, SIN and SIN. Under the new lines with "TODOS" selected, the same three appear in the same order. With "CON EXISTENCIA FISICA" only the type 1 row remains. With "SIN EXISTENCIA FISICA" the type 2 and NULL rows remain, and both keep the "SIN EXISTENCIA FISICA" label.

Other details stay as they are. The inner join still drops rows whose part is missing from `productos_repuesto`. The user fallback is unchanged. On a query error the table still keeps whatever was added before the failure, with only a stack trace printed. A failed reload after a filter change therefore leaves a partial list, which is the same risk the first load has today. I update the header comment, which would otherwise wrongly say the list is read only once, and I add a line to the comment in `cargar()` explaining the filter and why the NULL case is handled as it is.

A test should open the dialog and check that the default row count equals the unfiltered count. It should then select index 1 and index 2 in turn and check three things: the TIPO column holds only the matching text, the two counts add up to the "TODOS" count, and a row with a NULL type appears under the "without" filter. The existing test needs no change, because it reads the rows right after construction, where the filter is "TODOS".

@@ -1,18 +1,22 @@
 /*
  * Loads every surplus record with its part description and the user who recorded it, newest first.
- * The list is read once, when the dialog is built.
+ * The list is read when the dialog is built and again each time the type filter changes.
  */
 package formularios.Repuestos;
 
 import Util.Formulario;
 import Util.utGen;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -32,12 +36,21 @@
     };
     public JTable tabla = new JTable(modelo);
     public JButton btnSalir = new JButton("SALIR");
+    public JComboBox<String> cboTipo = new JComboBox<>(
+            new String[]{"TODOS", "CON EXISTENCIA FISICA", "SIN EXISTENCIA FISICA"});
 
     public FormSobrante(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         JScrollPane scroll = new JScrollPane(tabla);
         scroll.setPreferredSize(new Dimension(900, 400));
-        Formulario.armar(this, "Repuestos Sobrantes", FlowLayout.RIGHT, scroll, btnSalir);
+        JPanel filtro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filtro.add(new JLabel("TIPO:"));
+        filtro.add(cboTipo);
+        JPanel contenido = new JPanel(new BorderLayout());
+        contenido.add(filtro, BorderLayout.NORTH);
+        contenido.add(scroll, BorderLayout.CENTER);
+        Formulario.armar(this, "Repuestos Sobrantes", FlowLayout.RIGHT, contenido, btnSalir);
+        cboTipo.addActionListener(e -> cargar());
         cargar();
     }
 
@@ -46,11 +59,20 @@
         // The left join keeps rows with an unknown user and shows the raw user number as text
         // instead of a name. Dates are DD/MM/YYYY text, so to_date makes them sort by date rather
         // than alphabetically, and rs_id orders rows within the same day.
+        // The type filter follows the display rule below: 1 is with physical stock and any other
+        // value, NULL included, is without physical stock.
+        String filtro = "";
+        if (cboTipo.getSelectedIndex() == 1) {
+            filtro = "WHERE rs.rs_tipo = 1 ";
+        } else if (cboTipo.getSelectedIndex() == 2) {
+            filtro = "WHERE rs.rs_tipo IS DISTINCT FROM 1 ";
+        }
         String sql = "SELECT rs.rs_cod_pro, p.prr_descripcion, rs.rs_cantidad, rs.rs_stock_sistema, rs.rs_tipo, "
                 + "coalesce(u.us_nombre, rs.rs_usuario::text) AS usuario, rs.rs_fecha "
                 + "FROM repuesto_sobrante rs "
                 + "JOIN productos_repuesto p ON p.prr_codigo = rs.rs_cod_pro "
                 + "LEFT JOIN usuario u ON u.us_nro = rs.rs_usuario "
+                + filtro
                 + "ORDER BY to_date(rs.rs_fecha, 'DD/MM/YYYY') DESC, rs.rs_id DESC";
         modelo.setRowCount(0);
         try (Connection con = Conexion.conectar();
